Font resolution fails hard for any family this loader cannot handle. If a request names a family that is neither a default family nor a LabeledOption, the loader throws "Could not load font" and the text never renders. Some screens would rather show text in the platform default typeface, at the requested weight and style, than fail.

Callers should be able to opt in to that fallback when they build a loader, through a `fallbackToDefault` constructor argument. Existing loaders must keep throwing exactly as they do today. Because the typeface cache is shared by every loader, a fallback result must never be served later to a loader that did not opt in.

Today `resolveFont` sorts a `TypefaceRequest` into one of three cases after its cache lookup misses. A null family, or a `DefaultFontFamily`, goes through one of the two default-typeface factories on `PlatformTypefaceCodec`. Which factory is used depends on `pq.kind`: 18 selects `createTypeface`, and anything else selects `createTypefaceFromStyle`. A `LabeledOption` goes to `pq.resolveTypeface`. Every other family leaves `peerTypeface` null. That turns into `new IllegalStateException("Could not load font")`, which the surrounding `catch (Exception e)` wraps in a second `IllegalStateException` carrying the same message.

No caller can soften that outcome. The exception is the only answer for an unsupported family, so a caller that wants text in some typeface has to catch the exception and build one itself. `FontLoader` already owns the logic for making the default typeface, so the sensible place for a fallback is here, as an opt-in chosen when the loader is built.

I will add a `fallbackToDefault` flag as a public final field next to the others. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `false`. Callers that build loaders today get exactly today's behaviour. Code that calls `load`, or reads other members of a loader, does not depend on the constructor shape, so nothing there needs to change.

I considered making fallback a per-call argument on `loadFont`. I decided against it: `loadFont` builds the `TypefaceRequest` key, and the same key would then have different meanings depending on an argument that is not part of it. A property of the loader is simpler and keeps the request key as it is.

The default-typeface choice currently sits inline in the `isDefault` branch as a switch on `pq.kind`. The fallback needs exactly the same choice. I do not want a second copy of the switch that could drift from the first, so I will move it into a private static helper, `createDefaultTypeface(pq, weight, style)`. Both branches will call it, and the comment about kind 18 moves with the switch. For the default family this is a pure refactor: same factory, same arguments, same `TypefaceResult` wrapping.

The new branch sits after the `LabeledOption` check and only fires when `this.fallbackToDefault` is set. Because of that ordering, only genuinely unsupported families get the fallback. If `resolveTypeface` throws for a `LabeledOption`, the failure still surfaces as "Could not load font" and is not silently replaced by the default typeface. Hiding that failure would mask a real loading problem with a family the loader claims to support. The final `else` keeps `peerTypeface = null`, so the error path for non-fallback loaders is unchanged. I will update its comment, which would otherwise claim that such families always fail.

The shared cache is the real subtlety. The constructor takes `FontCaches.sharedCache`, so every `FontLoader` reads and writes the same `BoundedCache`. Suppose a fallback loader stored its default-typeface result under the request key for an unsupported family. A non-fallback loader asking for the same request would then get a cache hit and return that typeface instead of throwing. That breaks the promise that existing loaders behave as before.

It would also be wrong the other way round, in a milder form. The entry would claim the family resolved when it only fell back. So fallback results must not be stored at all. I will track this with a local `usedFallback` flag, declared before the `try` because the later store block runs outside it, and add `!usedFallback` to the store condition under the lock.

I cannot rely on changing `peerTypeface.cacheable`, since I do not know whether that field is writable. A local flag makes the decision without touching the result type.

Skipping the store has a cost. A fallback loader rebuilds the default typeface on every request for an unsupported family. That is the same amount of work a cache miss costs today, and it is acceptable for a path that only exists to avoid failing.

The cache-hit path at the top of `resolveFont` needs no change. Fallback results never enter the cache, and non-fallback loaders throw rather than store, so no entry for an unsupported family can exist for either kind of loader to find. The closing comment about returning a freshly built result when another thread stored first also stays true.

Here is a concrete case. Take a request whose family is some `FontFamily` subclass that is neither `DefaultFontFamily` nor `LabeledOption`, with weight W and style 0, on a codec whose `kind` is 18. A loader built with the two-argument constructor throws `IllegalStateException("Could not load font")`, with a cause of the same type and message, both now and afterwards. A loader built with `fallbackToDefault` set to `true` instead returns a `TypefaceResult` wrapping `PlatformTypefaceCodec.createTypeface(null, W, 0)`, and the cache stays empty for that key. On a codec with any other `kind`, the result wraps `createTypefaceFromStyle(null, W, 0)` instead.

A request with a null family behaves identically before and after, whatever the flag. It goes through the `isDefault` branch and is cached when `cacheable`.

Tests should cover several things. A non-fallback loader still throws for an unsupported family. A fallback loader returns a non-null result for the same request. The fallback result is not in the shared cache afterwards, so a non-fallback loader created after it still throws for that same request. A `LabeledOption` whose resolution throws still fails on a fallback loader. Finally, default-family results are cached exactly as before and come from the same factory for each `kind`, which confirms the move into the helper kept the `kind` 18 split intact.

I will also extend the header comment so it describes the fallback option and the rule that fallback results bypass the shared cache. That rule is the part most likely to surprise someone reading the store condition later.

@@ -3,7 +3,10 @@
  * passes family, weight, style and synthesis through the interceptor and wraps them in a
  * TypefaceRequest. resolveFont then checks the cache under its lock, creates a Typeface on a miss,
  * and stores the result when it is cacheable and no other entry appeared meanwhile. Creation
- * failures surface as IllegalStateException with the message Could not load font.
+ * failures surface as IllegalStateException with the message Could not load font. A loader built
+ * with fallbackToDefault answers families it cannot handle with the default typeface at the
+ * requested weight and style instead of failing; such fallback results never enter the shared
+ * cache, so loaders without the option still fail for those requests.
  */
 package unnamed;
 
@@ -15,8 +18,16 @@
     public final DerivedFunction cache;
     public final IconHolder fontFamilies;
     public final TypefaceAdapter typefaceCache;
+    // When set, families that are neither default nor LabeledOption resolve to the default
+    // typeface instead of raising Could not load font.
+    public final boolean fallbackToDefault;
 
     public FontLoader(AlignmentKey platformResolveInterceptor, FontRequestInterceptor fontRequestInterceptor) {
+        this(platformResolveInterceptor, fontRequestInterceptor, false);
+    }
+
+    public FontLoader(AlignmentKey platformResolveInterceptor, FontRequestInterceptor fontRequestInterceptor,
+            boolean fallbackToDefault) {
         // The cache comes from a static field, so all FontLoader instances read and write the same
         // entries.
         DerivedFunction cache = FontCaches.sharedCache;
@@ -35,6 +46,7 @@
         this.cache = cache;
         this.fontFamilies = cacheableFontFamilyFactory;
         this.typefaceCache = adapter;
+        this.fallbackToDefault = fallbackToDefault;
 
         new LoaderCallback(15, this);
     }
@@ -55,6 +67,9 @@
         }
         // Creation runs with the lock released, so two threads missing the same request may each
         // build a typeface; the check below keeps only the first one stored.
+        // A fallback result is never stored, because the cache is shared with loaders that do not
+        // fall back and must keep failing for the same request.
+        boolean usedFallback = false;
         try {
             this.fontFamilies.getClass();
             TypefaceAdapter adapter = this.typefaceCache;
@@ -67,23 +82,20 @@
             FontWeight2 weight = matchedFont.fontWeight;
             Typeface typeface;
             if (isDefault) {
-                // The codec's kind picks between the two default-typeface factories; any value
-                // other than 18 uses the style-based one.
-                switch (pq.kind) {
-                    case 18:
-                        typeface = PlatformTypefaceCodec.createTypeface(null, weight, style);
-                        break;
-                    default:
-                        typeface = PlatformTypefaceCodec.createTypefaceFromStyle(null, weight, style);
-                        break;
-                }
+                typeface = createDefaultTypeface(pq, weight, style);
                 peerTypeface = new TypefaceResult(typeface);
             } else if (family instanceof LabeledOption) {
                 typeface = pq.resolveTypeface((LabeledOption) family, weight, style);
                 peerTypeface = new TypefaceResult(typeface);
+            } else if (this.fallbackToDefault) {
+                // Families that are neither default nor LabeledOption get the default typeface at
+                // the requested weight and style when this loader allows it.
+                typeface = createDefaultTypeface(pq, weight, style);
+                peerTypeface = new TypefaceResult(typeface);
+                usedFallback = true;
             } else {
-                // Families that are neither default nor LabeledOption produce no typeface and fall
-                // into the error below.
+                // Without fallback, families that are neither default nor LabeledOption produce no
+                // typeface and fall into the error below.
                 peerTypeface = null;
             }
 
@@ -94,13 +106,25 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((CacheLock) cache.lock) {
-            if (((BoundedCache) cache.entries).get(matchedFont) == null && peerTypeface.cacheable) {
+            if (!usedFallback && ((BoundedCache) cache.entries).get(matchedFont) == null
+                    && peerTypeface.cacheable) {
                 ((BoundedCache) cache.entries).put(matchedFont, peerTypeface);
             }
         }
         // If another thread stored an entry first, this call still returns its own newly built
         // result.
         return peerTypeface;
+    }
+
+    private static Typeface createDefaultTypeface(PlatformTypefaceCodec pq, FontWeight2 weight, int style) {
+        // The codec's kind picks between the two default-typeface factories; any value other than
+        // 18 uses the style-based one.
+        switch (pq.kind) {
+            case 18:
+                return PlatformTypefaceCodec.createTypeface(null, weight, style);
+            default:
+                return PlatformTypefaceCodec.createTypefaceFromStyle(null, weight, style);
+        }
     }
 
     public final TypefaceResult loadFont(FontFamily fontFamily, FontWeight2 fontWeight, int n, int n2) {
